Several key algorithm names share one numeric key type code (0x03, 0x15 and 0x18 each have more than one), but the lookup from a code only ever gives back the last name registered for it. A caller holding a key type code cannot find out which other names are accepted for that same type. That matters when a caller needs to match a code against a name it was given, or list the choices. Please add a public lookup that returns every name currently mapped to a code. Keep all existing lookups and registrations behaving exactly as they do now.

KeyTypeMap keeps two static HashMaps. algCodeToName maps a Long code to a single String. algNameToCode maps each name to its Long code. register writes both maps. For algCodeToName each new registration of a code overwrites the previous name. For algNameToCode every name keeps its own entry. So the name-to-code direction is complete, and the code-to-name direction is lossy by design. The class comment says so directly: fromName works for every registered name, while fromAlgType returns only one name per code. The static block registers three names for 0x15 and two each for 0x03 and 0x18. For those codes the earlier names are reachable only if the caller already knows them.

Nothing in the class answers the reverse question of which names belong to a code. The information is there in algNameToCode, but only as a full scan over a private map, so callers cannot get at it. I want a public static namesFor(long code) that returns all names currently mapped to the code, in the order they were registered.

I could compute the answer on demand by walking algNameToCode.entrySet() and collecting the keys whose value equals the code. That needs no new state, but HashMap iteration order is arbitrary, so the result would come back in an unpredictable order. Registration order is the natural order here, and it fits the existing rule that the last registration wins in fromAlgType. So I keep a third map, algCodeToNames, from Long code to an ArrayList of names. register maintains it. That needs java.util.List and java.util.ArrayList imports, in the same raw-type style the file already uses for Map and HashMap.

register has one real edge case. Today a name can be registered again under a different code, and algNameToCode.put simply repoints it. If I only appended to the new code's list, the name would also stay in the old code's list, and namesFor would disagree with fromName. So before the puts, register looks up the name's previous code in algNameToCode. If there is one, it removes the name from that code's list. Then it appends the name to the list for the new code, creating the list when absent. Registering the same name again under the same code removes and re-adds it, so it moves to the end of the list and is never duplicated. The rule I can state and test is simple: namesFor(c) holds exactly the names n for which fromName(n) returns c.

I leave algCodeToName alone, and register still writes it exactly as before. fromAlgType, fromName, their exceptions and their messages all stay the same. The one caller that uses fromName and wraps the result in a Long is unaffected. There is one existing quirk: if a code's only name moves to another code, algCodeToName still points the old code at that name. So fromAlgType keeps answering for that code while namesFor finds an empty list. I do not change fromAlgType to hide this, because that would alter a result callers get today.

For an unknown code, namesFor follows fromAlgType. It throws KeyTypeMapException built from the same StringTable.get(76766) prefix followed by the code, rather than returning null or an empty array. An empty list counts as unknown too, which covers the moved-away case above. The return value is a fresh String[] copied from the list with toArray, so callers cannot alter the internal list and upset later registrations.

Some examples. With the built-in registrations, fromAlgType(0x15) returns StringTable.get(74154), the third name, and today nothing more can be learned from the code. After the change, namesFor(0x15) returns a three-element array holding StringTable.get(22541), StringTable.get(22589) and StringTable.get(74154) in that order. fromAlgType(0x15) still returns the third. namesFor(0x03) returns StringTable.get(-14462) then StringTable.get(-11111). namesFor(0x20) throws with the 76766 prefix followed by 32, just as fromAlgType(0x20) does. Now suppose a caller registers StringTable.get(22541) again under 0x20. namesFor(0x15) shrinks to the other two names, and namesFor(0x20) returns just that one name.

The class comment currently says that only one name per code can be recovered, which stops being the whole truth. I extend it to say that namesFor returns all of them. I also document the new field and the moving behaviour in register's Javadoc next to the existing note about overwriting.

Tests should pin down several things. The order and contents of namesFor for 0x15, 0x03 and 0x18 after class loading. A single-name code such as 0x00 returning a one-element array. The exception for an unregistered code. A re-registration under a new code moving the name between lists. A repeated registration under the same code not duplicating. Changing the returned array not affecting a later call. The existing fromAlgType and fromName results should also be asserted unchanged around these operations.

@@ -1,13 +1,16 @@
 /*
  * Two-way lookup between key algorithm names and numeric key type codes, filled with a fixed set
  * in the static initializer and extendable through register. Several names share a code, so
- * fromName works for every registered name, while fromAlgType returns only one name per code.
+ * fromName works for every registered name, while fromAlgType returns only one name per code and
+ * namesFor returns all names currently mapped to a code, in registration order.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider;
 
 import I.StringTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KeyTypeMap {
@@ -22,6 +25,11 @@
      * must match exactly.
      */
     private final static Map algNameToCode = new HashMap();
+    /**
+     * Code to the list of every name whose entry in algNameToCode is that code, in registration
+     * order. Kept in step with algNameToCode by register.
+     */
+    private final static Map algCodeToNames = new HashMap();
 
     static {
         register(StringTable.get(72045), 0x00000000);
@@ -54,11 +62,25 @@
 
     /**
      * A later registration overwrites earlier entries in both maps, including the built-in ones.
+     * A name registered again moves to the end of the name list of its new code and leaves the
+     * list of its previous code.
      */
     public static void register(String algName, long code) {
         Long key = new Long(code);
+        Long previous = (Long) algNameToCode.get(algName);
+        if (previous != null) {
+            List oldNames = (List) algCodeToNames.get(previous);
+            if (oldNames != null)
+                oldNames.remove(algName);
+        }
         algCodeToName.put(key, algName);
         algNameToCode.put(algName, key);
+        List names = (List) algCodeToNames.get(key);
+        if (names == null) {
+            names = new ArrayList();
+            algCodeToNames.put(key, names);
+        }
+        names.add(algName);
     }
 
     /**
@@ -71,6 +93,17 @@
         return algName;
     }
 
+    /**
+     * Every name for which fromName currently returns the given code, in registration order, as a
+     * new array. A code with no such name throws KeyTypeMapException naming the code.
+     */
+    public static String[] namesFor(long code) throws KeyTypeMapException {
+        List names = (List) algCodeToNames.get(new Long(code));
+        if (names == null || names.isEmpty())
+            throw new KeyTypeMapException(new StringBuffer(StringTable.get(76766)).append(code).toString());
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
     public static long fromName(String algName) throws KeyTypeMapException {
         Long code = (Long) algNameToCode.get(algName);
         if (code == null)
